Reusing a job for a second request without calling _initialize again sends the wrong request. If a job has done a _poststring and later calls _download, the download still goes out as a POST with the old body. Between the new submission and its answer, the job also still reports the previous request's success, error message and body. Each _download or _poststring should describe only its own request: GET with no body, or POST with the given text. Results from an earlier request should no longer be readable as if they were the new answer.

Today a job carries one Request object, which _class_globals creates fresh on every _initialize. _poststring writes "POST" into _req.method, sets _req.url, and stores the UTF-8 bytes of the text in _req.body. _download only sets _req.url. Both then hand the job to httputils2service._submitjob. On a brand new job that works, because the Request starts with method "GET" and a null body. _download never states its own method or body, though. It relies on those defaults still being in place.

The defaults are gone once the job has posted something. Suppose a job is initialized, calls _poststring("u", "a=1"), and later, perhaps from its own JobDone handler, the same job is used for _download("u2") without going through _initialize. The Request still has method "POST" and the three bytes of "a=1". httputils2service writes output and a Content-Type whenever body is set, so the download goes out as a POST to u2 with the old form body and the form content type. The comment on the method field says it "stays GET unless _poststring switches it to POST". That is exactly the wording that hides the problem, because nothing ever switches it back.

The second half of the same weakness is the result fields. _success, _errormessage and _response are written only by _class_globals, by _release, by httputils2service when an answer arrives, and by _complete. After a resubmission, until the new answer comes back, the job still holds the previous request's outcome, including its body. Anything that reads _getstring or _success in that window gets the old answer as if it belonged to the new request.

I want one place that defines what a submission is. A private _submit(method, link, body) sets all three request fields and clears the three result fields back to the values _class_globals gives them: false, "" and null. Then it calls _submitjob. _download calls it with "GET" and a null body. _poststring calls it with "POST" and the UTF-8 bytes, and keeps the encoding comment. The comment about submission being posted to the main handler moves into the helper, since that is where the submission now happens. I prefer this to patching _download alone by resetting method and body there. Two methods that each set a different subset of the request would drift apart again as soon as a third kind of request is added.

I considered resetting the whole Request, or creating a new one, on every submission. That would break scoresincronizacao, which calls _download first and then adds X-Device-Token through _getrequest, relying on the same Request object being sent after the current code returns. So the object stays the same, and so do the headers and the contentType a caller set. Dropping those is what _initialize is for, as the comment in _class_globals already says. contentType is harmless on a GET anyway, because without a body it is not written. I also leave EventoId alone. Callers assign it around _initialize and _download, and I have not confirmed in which order they do it in every place, so clearing it could probably drop a value a caller just set.

Clearing _response at submission changes nothing for a fresh job, where it is already null. It also does not alter how _release behaves. For a reused job, _getstring and _getinputstream now fail on a null response before the answer arrives, the same way they do after _release. They no longer hand back stale bytes. Two submissions of one job while the first is still in flight remain a misuse this does not address. The later one wins the request fields, just as before.

With the new lines, the example above sends a GET to u2 with no body and no Content-Type. Until JobDone is queued, the job reports _success false and an empty _errormessage. A plain _poststring("u", "ã") still produces method "POST" and a two-byte body. The field comments on method and body have to be corrected so they say each call sets these again.

A test should build a job, call _poststring, then _download on the same instance, and check through _getrequest that method is "GET" and body is null. Headers set before the second call should still be present. A second check can preset _success to true and _response to some bytes, then verify that a new _download clears them.

@@ -24,13 +24,15 @@
     /** What httputils2service sends. */
     public static class Request {
         /**
-         * Stays GET unless _poststring switches it to POST.
+         * GET from _download and POST from _poststring; each of them sets it again, so a job sent
+         * again without _initialize does not keep the method of its earlier request.
          */
         public String method = "GET";
         public String url = "";
         /**
          * Null means no body: httputils2service writes output and a Content-Type only when this is
-         * set.
+         * set. _download sets it back to null, so a GET never carries the body of an earlier
+         * _poststring.
          */
         public byte[] body;
         /**
@@ -78,19 +80,30 @@
 return "";
 }
 public String  _download(String _link) throws Exception{
+// A GET carries no body, even when this job sent a _poststring before.
+_submit("GET",_link,null);
+return "";
+}
+public String  _poststring(String _link,String _text) throws Exception{
+// The text is encoded as UTF-8, so "ã" becomes two bytes.
+_submit("POST",_link,_text.getBytes("UTF8"));
+return "";
+}
+/**
+ * Shared by _download and _poststring, so a job sent again without _initialize goes out with its
+ * own method and body, and the answer of its earlier request is not read as this one's. Headers
+ * and the content type stay as set; _initialize clears them.
+ */
+private void _submit(String _method,String _link,byte[] _body) throws Exception{
+_req.method = _method;
 _req.url = _link;
+_req.body = _body;
+_success = false;
+_errormessage = "";
+_response = null;
 // Submission is posted to the main handler, so headers added through _getrequest after this call,
 // in the same main-thread code, still reach the request.
 httputils2service._submitjob(this);
-return "";
-}
-public String  _poststring(String _link,String _text) throws Exception{
-_req.method = "POST";
-_req.url = _link;
-// The text is encoded as UTF-8, so "ã" becomes two bytes.
-_req.body = _text.getBytes("UTF8");
-httputils2service._submitjob(this);
-return "";
 }
 public Request  _getrequest() throws Exception{
 return _req;
